The test base looks requests up by path in several hand-rolled ways. `last` and `count` each repeat the same scan over the recorded requests. `form` looks up the latest request once to end its wait and then again to read the body. Between those two lookups a newer request to the same path, such as a retry, can arrive, so the fields may come from a different request than the one that satisfied the wait. I want one shared way to find requests by path and a way to wait for a request and get back that exact request. The goal is that the helpers agree with each other and tests can use the request they waited for.

Today every recorded request lands in `requests`, a copy-on-write list that the dispatcher appends to on the server's threads. Two helpers read it. `last` walks the whole list, compares `path(r)` with the wanted path and keeps overwriting a local so that the latest match wins. `count` walks the same list with the same comparison and adds one per match. The two loops are the same filter written twice. Any future change to how a request is matched to a path, for example how the query is stripped, would have to be made in both places and could easily drift.

`form` has a related awkwardness. It calls `waitUntil(() -> last(path) != null)` and then calls `last(path)` a second time to read the body. Each call takes a fresh snapshot of the list. If the app sends a second request to the same path after the wait ends but before the read, the fields come from that second request rather than the one that ended the wait. Because `readUtf8` consumes the body buffer, a test that later reads the second request's body directly gets an empty body. The request that was read is not the one the test waited for.

I want one helper that returns every request to a path in arrival order. `last` and `count` then become thin views of it: `count` is its size, and `last` is its final element, or null when it is empty. This keeps the matching rule in one spot. It also gives tests the full list of matches if they ever need more than the newest or the number.

For the waiting side, I considered keeping the double lookup and documenting it. That leaves the race in place. Instead, a small `awaitRequest` helper captures the result of the lookup that ends the wait in a one-element array and returns exactly that request. A lambda cannot assign to a local, so the array holder is the usual idiom, and it keeps `waitUntil` unchanged. `form` then parses the body of that one request. Tests such as the feedback test, which currently call `last("feedback").getBody().readUtf8()`, could move to `awaitRequest` later. I leave them alone here.

Iteration semantics stay as they are. The new shared loop iterates `requests` with an enhanced for loop just as the old ones did, so it still reads a snapshot of the copy-on-write list. An append by the server thread during the scan is not seen, and nothing throws. The helper copies matches into a fresh `ArrayList`, so callers can hold onto the result without seeing later arrivals. That needs a `java.util.ArrayList` import.

Here is an example. Suppose the recorded paths are "/bike/unlock?n=1", "/user/info" and then "/bike/unlock". `path` turns these into "bike/unlock", "user/info" and "bike/unlock". With the present lines, `count("bike/unlock")` loops three times and returns 2, and `last("bike/unlock")` ends holding the third request. With the new lines, the shared helper returns a two-element list holding the first and third requests, so `count` returns 2 and `last` returns the element at index 1, the third request. For a path nobody called, such as "pay/recharge", both versions give 0 and null.

Consider `form("bike/unlock")` when a retry arrives late. Say the wait is met while only "/bike/unlock?n=1" is recorded, and "/bike/unlock" arrives just before the read. Today the fields come from the second request. After the change they come from the first, the one whose arrival ended the wait. This is the only difference a caller could notice, and it is the intended one. When no request arrives in time, `awaitRequest` still fails through `waitUntil` with "condition not met in time", just as `form` does now.

The comments need to keep up. The class header lists the request helpers, so it should mention the new waiting helper and that path lookup lives in one place. The remark about a retry's request replacing the first moves from the old loop to `last`, where it still holds. The `form` comment about `readUtf8` consuming the buffer stays true, since the body is still read once. Names that tests rely on keep their signatures: `last`, `count` and `form` remain protected, and `path` stays static and package-visible.

A test that pins this down would send two requests to one path, then check that `count` returns 2, that `last` returns the second, and that `awaitRequest` on an already-satisfied path returns at once with the latest request. Existing tests, such as the wallet test reading `form("pay/recharge").get("pay_type")` and the home screen test comparing `count("bike/search")` before and after, should behave the same, because the lookup results are unchanged in every case without a late retry.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh MockWebServer on a free local port, wired in through the
  * smartbike.server property before any screen is built, plus helpers to script and inspect it.
- * Tests call answer to map a path to a JSON body, drive the screens, then use waitUntil, form,
- * last and count to wait for and read the recorded requests. signIn and launchMain seed a
+ * Tests call answer to map a path to a JSON body, drive the screens, then use waitUntil,
+ * awaitRequest, form, last and count to wait for and read the recorded requests; all of them
+ * find requests by path through one shared lookup. signIn and launchMain seed a
  * logged-in user and start the home screen. stopServer destroys that screen before shutting the
  * server down, so no callback outlives it.
  */
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,13 +133,25 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Waits for a request to that path and returns the latest one, the very request that met
+     * the wait.
+     */
+    protected RecordedRequest awaitRequest(final String path) throws Exception {
+        final RecordedRequest[] found = new RecordedRequest[1];
+        // The lookup that ends the wait also keeps its result, so a request arriving just after
+        // cannot take its place.
+        waitUntil(() -> (found[0] = last(path)) != null);
+        return found[0];
+    }
+
     /** Waits for the request to that path and returns its form fields. */
     protected Map<String, String> form(final String path) throws Exception {
-        waitUntil(() -> last(path) != null);
+        RecordedRequest request = awaitRequest(path);
         Map<String, String> fields = new HashMap<>();
         // readUtf8 consumes the recorded body buffer, so each request's body can be read only
         // once.
-        for (String pair : last(path).getBody().readUtf8().split("&")) {
+        for (String pair : request.getBody().readUtf8().split("&")) {
             // Limit 2 keeps any '=' inside a value, and a bare key gets "": "a=1&b=x%3Dy&c" yields
             // a=1, b=x=y and c="".
             String[] kv = pair.split("=", 2);
@@ -146,23 +160,27 @@
         return fields;
     }
 
-    protected RecordedRequest last(String path) {
-        RecordedRequest found = null;
-        // Scans every request and keeps the latest match, so a retry's request replaces the first.
+    /** Every recorded request to that path, in arrival order. */
+    protected List<RecordedRequest> matching(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        // Iterating the copy-on-write list reads a snapshot, so the server thread may append
+        // meanwhile.
         for (RecordedRequest r : requests) {
             if (path(r).equals(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
     }
 
+    protected RecordedRequest last(String path) {
+        // The latest match wins, so a retry's request replaces the first.
+        List<RecordedRequest> found = matching(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     protected int count(String path) {
-        int n = 0;
-        for (RecordedRequest r : requests) {
-            n += path(r).equals(path) ? 1 : 0;
-        }
-        return n;
+        return matching(path).size();
     }
 
     protected static String toast() {
